Clicks on the inventory rows leave no trace in the device log. When the held inventory is missing, the click dies with a bare null failure that does not say which action was running or what the holder contained. When a row is dropped from the submit list, nobody can tell whether it was really there, or whether submission went ahead afterwards. Make each click diagnosable from logcat: the action, the type of data held, the result of the removal and the submit decision. Keep inventory contents out of the log, and leave click behaviour and exceptions as they are.

The listener picks its action from an integer kind and reads its data from a shared Ref.ObjectRef at the moment of the click. That late read is deliberate, and the header comment says so, but it makes failures hard to follow. What a click acts on is whatever was stored last, so the code that built the listener cannot tell me what was in the holder when the user tapped. Today nothing records it either.

The null case is the clearest gap. The one-argument Intrinsics.checkNotNull throws a NullPointerException that carries no message. The stack trace leads to onClick, and if line numbers survive it leads to a branch, but it says nothing about the kind as a value or about the holder. A holder with the wrong sort of element is a little better off, since the cast failure names the types, yet the kind is still absent.

The removal branches have a quieter problem. Kinds 1 and 4 call inventoriesToSubmit.remove(inventory) and ignore the result. If the inventory in the holder is not in that list, nothing is removed, checkDuplicates runs anyway, and the user probably faces the same duplicate again. From outside, that looks exactly like a removal that worked but left another duplicate behind. The boolean that separates the two is already computed and thrown away.

I want one line per click, written before any action starts, so I put the call at the very top of onClick, ahead of the switch. The alternative is a log call inside every branch. That would repeat the same statement six times, and a branch added later could easily miss it. At the top, a click that later throws has already left its line, and a kind that only reaches the default branch is recorded with its real number.

The line holds the kind, a short name for the action and the class name of the holder's element. I name the action because a bare integer forces the reader back to the source. I write only the class name because the element describes a customer's stock, and I do not know what its toString would reveal. Leaving the contents out is the safe choice, and the class is enough to expose a Pair where an inventory is expected, or the reverse.

Take kind 1 with a null element. At present the only result is the messageless exception. With the new lines, an error entry reads "click kind 1 (remove from submit list and retry), holder element: null", and then the same exception follows from the same check. With an InventoryEntity in the holder, the entry is at info level and ends in app.inventory5.InventoryEntity, assuming the class keeps its name in the build.

I considered passing a message to the null check instead. It would help with crashes, but it would alter the text of an exception that is meant to stay as it is, and it would say nothing about clicks that do not crash. Logging covers both, so the checks remain untouched. Nor do I catch anything: a null element is still a programming error and should still surface as one.

For the removals, I keep the boolean from remove and hand it to a small method shared by kinds 1 and 4. A true result is an info entry. A false one is a warning, because a click meant to drop a row that drops nothing is suspicious, though not fatal. This relies on the list being an ordinary Java or Kotlin collection whose remove returns a boolean. The header calls it the submit list, so that is probably right, but the declaration in the workflow is worth checking.

The answer from checkDuplicates needs the same care. I store it in a local and test the local, so the method still runs exactly once, after the removal and before any submit. Calling it a second time just for the log would be wrong, since it probably has effects of its own, such as showing the next duplicate. Suppose kind 4 holds an inventory that is absent from the list and checkDuplicates returns true. Today that click is silent. Afterwards it gives a warning that nothing was removed, then an entry that checkDuplicates returned true and submit was skipped. If checkDuplicates returns false instead, the last entry says submit is being called, and submit runs as before.

Kind 3 needs one extra entry because its element is a Pair. A null Pair and a Pair whose first is null both end in the same failure, as the comment there already notes. The opening line tells them apart only halfway: null for one, kotlin.Pair for the other, which looks healthy. So when data is present but entity is null, I log an error saying the pair has a null first. For a null Pair I add nothing, since the opening line is already an error, and I extend the comment to explain why only one case is logged there.

On levels, I use info rather than debug for the ordinary entries. Clicks happen at human speed, so volume is no concern, and debug calls are often removed from release builds, which is where this trail matters most. The tag is a fixed string of seventeen characters, within the limit of 23 that older Android versions place on tags. I go through android.util.Log directly because it belongs to the platform the class already depends on. If the program has its own logging wrapper, moving to it later touches only a handful of calls.

Two details could trip a reader. Reading holder.element for the log is a second read, separate from the one in the branch. Click handlers run on the main thread, so the two agree unless something stores into the holder from another thread, and the action still uses its own read. And should the holder itself be null, the log call fails with a null pointer a little earlier than the branch would; it is the same type of exception, and a listener built that way can never work.

A test should pin down the behaviour first: for kinds 1 and 4, remove, then a single checkDuplicates call, then submit only on false. With a log double it should also check that a null element gives an error entry and still throws NullPointerException, that a missing inventory gives a warning and still reaches checkDuplicates, and that a Pair with a null first gives the additional error. It is also worth asserting that no entry includes the string form of the inventory, since that is the promise most easily broken by a later well-meant change.

@@ -5,10 +5,14 @@
  * DuplicateNavigationRunnable to the workflow, drops the inventory from the workflow's submit list
  * and retries submission, or shows a confirmation dialog built around a
  * DuplicateDialogClickListener.
+ *
+ * Each click is logged before it is handled, with its kind and the class of the held element. The
+ * contents of the inventory are never logged.
  */
 package app.inventory2;
 
 import builders.DialogFactory;
+import android.util.Log;
 import android.view.View;
 
 import app.inventory5.InventoryEntity;
@@ -28,6 +32,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class InventoryRowClickListener implements View.OnClickListener {
+
+    // Kept within the 23 characters that older Android versions allow for a tag
+    private static final String TAG = "InventoryRowClick";
 
     // Selects which action onClick performs
     public final int kind;
@@ -44,8 +51,59 @@
         this.holder = holder;
     }
 
+    // Short description of what this kind does, for log lines only
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "open physical inventory details";
+            case 1:
+            case 4:
+                return "remove from submit list and retry";
+            case 2:
+                return "show remove-inventory dialog";
+            case 3:
+                return "open delivery check-in details";
+            default:
+                return "show remove-delivery dialog";
+        }
+    }
+
+    /**
+     * Logs the click and the class of the element held right now. A null element is logged as an
+     * error, because the action that follows will throw on it.
+     */
+    private void logClick() {
+        Object element = holder.element;
+        String type = element != null ? element.getClass().getName() : "null";
+        String message = "click kind " + kind + " (" + actionName() + "), holder element: " + type;
+        if (element == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logRemoval(boolean removed) {
+        if (removed) {
+            Log.i(TAG, "kind " + kind + ": inventory removed from submit list");
+        } else {
+            // The holder is read at click time, so its inventory need not be in the list
+            Log.w(TAG, "kind " + kind + ": inventory not in submit list, nothing removed");
+        }
+    }
+
+    private void logRetry(boolean duplicatesFound) {
+        if (duplicatesFound) {
+            Log.i(TAG, "kind " + kind + ": checkDuplicates returned true, submit skipped");
+        } else {
+            Log.i(TAG, "kind " + kind + ": checkDuplicates returned false, calling submit");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged first, so the line exists even when the action below throws
+        logClick();
         switch (kind) {
             case 0: {
                 SubmitInventoryStep presenter = this.presenter;
@@ -67,8 +125,11 @@
                 // Kinds 1 and 4 remove the inventory from inventoriesToSubmit before
                 // checkDuplicates is called. submit runs only when checkDuplicates returns false.
                 InventoryEntity inventory = (InventoryEntity) mInventoryToSync;
-                ((InventoryWorkflow) presenter.workflow).inventoriesToSubmit.remove(inventory);
-                if (!presenter.checkDuplicates()) {
+                boolean removed = ((InventoryWorkflow) presenter.workflow).inventoriesToSubmit.remove(inventory);
+                logRemoval(removed);
+                boolean duplicatesFound = presenter.checkDuplicates();
+                logRetry(duplicatesFound);
+                if (!duplicatesFound) {
                     presenter.submit();
                 }
                 return;
@@ -95,8 +156,12 @@
                 Object mInventoryToSync = holder.element;
                 Pair data = (Pair) mInventoryToSync;
                 // A null Pair and a Pair with a null first both end in the checkNotNull failure
-                // below.
+                // below. logClick has already reported a null Pair as an error, so only the null
+                // first is logged here.
                 InventoryEntity entity = data != null ? (InventoryEntity) data.getFirst() : null;
+                if (data != null && entity == null) {
+                    Log.e(TAG, "kind " + kind + ": pair in holder has a null first");
+                }
                 Intrinsics.checkNotNull(entity);
                 InventoryEntity duplicate = entity;
                 ((InventoryWorkflow) presenter.workflow).postOnce(
@@ -109,8 +174,11 @@
                 Object mInventoryToSync = holder.element;
                 Intrinsics.checkNotNull(mInventoryToSync);
                 InventoryEntity inventory = (InventoryEntity) mInventoryToSync;
-                ((InventoryWorkflow) presenter.workflow).inventoriesToSubmit.remove(inventory);
-                if (!presenter.checkDuplicates()) {
+                boolean removed = ((InventoryWorkflow) presenter.workflow).inventoriesToSubmit.remove(inventory);
+                logRemoval(removed);
+                boolean duplicatesFound = presenter.checkDuplicates();
+                logRetry(duplicatesFound);
+                if (!duplicatesFound) {
                     presenter.submit();
                 }
                 return;
